The sequence that stores the Unity listener, clears the mediation singleton's listeners and registers the bridge is written out twice, once in the three-argument init and again in setListener. The two copies can drift apart. Registration should happen in one place only, with no change in behaviour for callers.

Today the three-argument init assigns unityPluginListenerStatic, stores unityActivity, calls GarmeDexMediation.INSTANCE.clearListener(), adds LAB_CAVE_MEDIATION_LISTENER, and then calls GarmeDexMediation.INSTANCE.init. setListener repeats the same three registration steps on its own. Both entry points are in use: one test starts through the three-argument init, and another calls setListener and then the two-argument init. If someone later changes how the bridge is registered, for example by stopping the clear of existing listeners, and edits only one copy, the two paths would behave differently without anyone noticing.

The simplest fix is to treat setListener as the only registration path and have the three-argument init call it. A separate private helper shared by both would also work. It adds nothing, though, because setListener already takes exactly the same input and does exactly the registration work. The three-argument init then stores the activity, delegates registration to setListener, and calls the singleton's init. I keep the direct call to GarmeDexMediation.INSTANCE.init rather than routing through the two-argument overload. Going through the overload would store unityActivity a second time for no reason and make the order harder to read.

Order matters here. The existing comment requires the bridge to be registered before init runs, so that onInit can reach it, and that still holds. I store unityActivity before setListener instead of after the listener field. Once the bridge is registered and the listener field is set, any relay dereferences unityActivity, so having the activity in place first is at least as safe as the present order. Apart from that, init(activity, "demo-app", listener) still ends with listener stored, the singleton holding only the bridge, and init having been called. setListener itself stays as it is. Its doc comment now states that the three-argument init goes through it.

A test should pin down that after the three-argument init an onInit(true) from the singleton reaches the Unity listener once, on the UI thread. It should also check that a later setListener call replaces that listener rather than adding a second bridge.

@@ -171,13 +171,15 @@
         GarmeDexMediation.INSTANCE.init(activity, appId);
     }
 
+    /**
+     * Stores the activity, registers the Unity listener through setListener, then starts
+     * mediation.
+     */
     public static void init(@NonNull final Activity activity, @NonNull final String appId, @NonNull UnityPluginListener unityPluginListener) {
-        unityPluginListenerStatic = unityPluginListener;
         unityActivity = activity;
         // The bridge is registered before init is called, so that events raised by init, such as
         // onInit, can already reach it.
-        GarmeDexMediation.INSTANCE.clearListener();
-        GarmeDexMediation.INSTANCE.addListener(LAB_CAVE_MEDIATION_LISTENER);
+        setListener(unityPluginListener);
         GarmeDexMediation.INSTANCE.init(activity, appId);
     }
 
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Swaps in a new Unity listener and re-registers the bridge. It stores no activity, so relays
-     * still need a prior init.
+     * Swaps in a new Unity listener and re-registers the bridge, replacing any listeners added
+     * earlier. This is the only place registration happens; the three-argument init goes through
+     * it as well. It stores no activity, so relays still need a prior init.
      */
     public static void setListener(@NonNull UnityPluginListener unityPluginListener) {
         unityPluginListenerStatic = unityPluginListener;
